Leaving fullscreen HTML5 video does not always put the Activity window back as it was. If the Activity was already fullscreen before the video started, its fullscreen flag is cleared when the video ends, although the requested orientation is saved and restored. If the web view is destroyed while a video is still fullscreen, nothing in that step takes the black video cover off the window, and the page is not told that its video view is gone. In both cases the window should return to its earlier fullscreen state and orientation. Activities that were not fullscreen should see no difference when a video ends.

Fullscreen video borrows the Activity's window: a container goes on top of all window content, the fullscreen flag changes, and the video may ask for its own orientation. Whatever is borrowed has to be handed back, and today that is only partly done. onShowCustomView stores the requested orientation in savedOrientation so that onHideCustomView can restore it, but nothing comparable is stored for the fullscreen flag. The hide step simply calls setFullscreen(false), which is right only if the window was not fullscreen to begin with.

Suppose the window flags are 0x480, meaning FLAG_FULLSCREEN (0x400) plus FLAG_KEEP_SCREEN_ON (0x80). Showing a video leaves them at 0x480, because the bit is already set. Hiding it now clears the bit, so the Activity ends at 0x80 and its status bar can come back although nobody asked for that. With the earlier state remembered, the hide step passes true and the flags stay at 0x480. If the window starts at 0x80, it goes to 0x480 during the video and returns to 0x80 both today and afterwards, so the ordinary case does not move.

The second gap is in destroy. It drops webViewClient and chromeClient and goes straight on to clearing history and stopping the load. The fullscreen container hangs on the Activity's decor view, not inside the web view, so destroying the web view does not by itself remove it. Once chromeClient is null, hideVideoView cannot help either, since it calls through that field. If the Activity lives on after dropping the web view, a black cover that swallows touches can be left over its content, with the video's flag and orientation still in force.

I want to remember the flag exactly as the orientation is remembered: one more field, written at the same moment in onShowCustomView and read in onHideCustomView. It has to be read before the window is switched to fullscreen, otherwise it would always come out true. A small private helper that tests just the FLAG_FULLSCREEN bit fits well beside setFullscreen, which is documented as touching only that bit. Saving the whole flags value and writing it back would be shorter, but it would also undo any unrelated flag the Activity changes while the video plays, such as keeping the screen on.

For destroy, I prefer going through the existing hide path to repeating the removal there. It takes down the container and restores the flag and the orientation, and it should also tell the page's callback that the view is hidden. It must run first, while chromeClient is still set and the WebView is still usable. I guard it with isVideoViewShown instead of calling hideVideoView unconditionally, because a second destroy would otherwise hit the null chromeClient and throw where these lines do not throw today. After the first pass no video is shown, so the guard skips it.

One edge remains with setFullscreen being public. If a host calls it while a video is up, the hide step still decides the final state, now from the value taken before the video and not from a fixed false. A host that turns fullscreen off mid-video after starting fullscreen would therefore get it back at the end. That matches how the orientation already behaves, so I accept it and do not track such calls.

ExportAuthWebView extends this class, and NotLoginMinihompyActivity loads its page through doLoadURL. No signature changes, so both compile as before. Whether a subclass overrides destroy or hides the video itself still has to be checked, but an earlier hide would only make the new guard skip its work.

Tests should pin four things: a window that is fullscreen before the video is still fullscreen after it; a window that is not fullscreen ends not fullscreen; destroying the view mid-video removes the container from the decor view, restores flag and orientation and notifies the callback once; and calling destroy again does not touch the missing chrome client. The comments at the top of the class and on destroy also need to describe the new state and order.

@@ -3,8 +3,9 @@
  * the WebView loads itself, and hosts fullscreen HTML5 video over the Activity window. Navigation
  * flows from the WebViewClient, which asks UrlHandler whether to start an Activity, and from
  * loadUrl, which gives registered URL commands the first chance. The chrome client and the outer
- * class share videoView, videoContainer, customViewCallback and savedOrientation. onShowCustomView
- * fills them and onHideCustomView clears them, so the two must run in that order. Every
+ * class share videoView, videoContainer, customViewCallback, savedOrientation and savedFullscreen.
+ * onShowCustomView fills them and onHideCustomView uses them to put the window back as it was, so
+ * the two must run in that order. destroy runs the hide step itself if a video is still shown. Every
  * constructor casts its Context to Activity, so the view can only be created from an Activity.
  */
 package com.weldedex.minihompy.browser;
@@ -190,11 +191,20 @@
     }
 
     /**
+     * A video that is still fullscreen is hidden first, while chromeClient is set and the WebView
+     * can still be used, so the Activity window gets its earlier state back.
      * After destroy, chromeClient is null, so hideVideoView must not be called. super.destroy runs
      * last because the WebView cannot be used after it.
      */
     @Override
     public void destroy() {
+        // The fullscreen container sits on the Activity's decor view, not inside this view, so
+        // destroying the WebView alone would leave it there. The check also keeps a repeated
+        // destroy away from the null chromeClient.
+        if (isVideoViewShown()) {
+            hideVideoView();
+        }
+
         webViewClient = null;
         chromeClient = null;
         clearHistory();
@@ -408,6 +418,9 @@
             // The current orientation is saved so onHideCustomView can restore it after the video
             // asks for its own orientation.
             savedOrientation = activity.getRequestedOrientation();
+            // The fullscreen state is saved for the same reason. It has to be read before
+            // setFullscreen(true) is called for the video.
+            savedFullscreen = isWindowFullscreen();
             // Assumes the Activity's decor view is a FrameLayout; the fullscreen container is
             // stacked on top of all window content.
             FrameLayout decor = (FrameLayout) activity.getWindow()
@@ -440,8 +453,9 @@
                 return;
             }
 
-            // Hide the custom view.
-            setFullscreen(false);
+            // Hide the custom view. The window returns to the fullscreen state it had before the
+            // video, so an Activity that was already fullscreen stays fullscreen.
+            setFullscreen(savedFullscreen);
             FrameLayout decor = (FrameLayout) activity.getWindow()
                                                       .getDecorView();
             decor.removeView(videoContainer);
@@ -491,6 +505,18 @@
 
     private int savedOrientation;
 
+    private boolean savedFullscreen;
+
+    /**
+     * Tests only the FLAG_FULLSCREEN bit of the Activity window, the same bit that setFullscreen
+     * changes.
+     */
+    private boolean isWindowFullscreen() {
+        WindowManager.LayoutParams winParams = activity.getWindow()
+                                                       .getAttributes();
+        return (winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /**
      * Sets or clears only the FLAG_FULLSCREEN bit and keeps the other window flags. setAttributes
      * applies the change to the window.
